When a feed page comes in, the screen wants the details of several items ready before the user taps one. Today the only option is to preload one detail at a time, so preloading a whole page means firing all the requests at once. Those requests compete with the feed and image loading, and if the user leaves the screen the rest still go out. I want a way to preload a list of contents that fetches them one after another and stops once the screen is gone. Single-item preloading must keep working exactly as it does now.

Right now `preloadDetail` takes one `idcode` and calls `ApiClient.getInstance().getSignedUrl` with it. The callback ignores errors. It returns early when the view has detached. Otherwise it parses the response into a `ContentDetailBean` and hands the raw JSON to `view.saveCache` when `errcode` is 0 and `data` is present. That fits a single item well.

To warm the cache for a whole page, the fragment has to call `preloadDetail` once per item. Every call starts its request straight away, so a page of items becomes that many parallel requests. They compete with the next `loadAds` call and with everything else the screen loads.

The detached check only runs when a response arrives. That means leaving the screen does not stop requests that are already queued; their answers are just thrown away.

What I want is a batch entry point, `preloadDetails(url, idcodes, userId, adParams)`, that puts the items in a queue and fetches them strictly one after another. It starts the next request only when the previous one has finished, whether it succeeded or failed. Every response must still be judged exactly as today: parsed, checked for `errcode == 0` and non-null data, then cached under its own `idcode`.

To do that without copying the callback, I move the request into a private `fetchDetail` that takes an extra `Runnable onDone`. The public `preloadDetail` becomes a one-line call to `fetchDetail(..., null)`, so its signature and behaviour stay the same.

Inside the callback, `onError` now runs `onDone`. `onResponse` runs it on every path:
- after the detached early return,
- after the try block, including when parsing throws and the exception is swallowed, or the errcode check fails.

A small static `finish` helper keeps the null check in one place.

The queue holds a small `PendingDetail` value with url, idcode, userId and adParams. This lets two batches with different parameters share one queue. A second `preloadDetails` call while a batch is running simply appends to the queue. A `preloading` flag decides whether a new batch has to start the loop.

`preloadNext` does three things:
- If the view has detached, it clears the queue and resets the flag.
- If the queue is empty, it resets the flag and stops.
- Otherwise it marks the queue as running and fetches the next item, with a `Runnable` that calls `preloadNext` again.

I prefer this to adding a counter or a limit inside `preloadDetail` itself. Existing callers of `preloadDetail` would otherwise get delayed or dropped requests they did not ask for. The queue lives only in the new path.

I also do not try to skip items already cached or already requested. Whether something is cached is the view's business through `saveCache`. Checking it would mean asking the view for something the `HomeClassContentView` interface may not offer.

Null entries in the list are skipped when queuing, since the request would be meaningless. A null list is treated as nothing to do.

HTTP callbacks here are probably delivered on the main thread, which would make the queue state safe by itself. That still has to be checked. To be safe regardless, I make `preloadDetails` and `preloadNext` `synchronized`. They are the only places that touch `preloadQueue` and `preloading`, and the lock is held only while a request is being handed off.

Take a list of "a", "b" and "c":
- Today, looping over `preloadDetail` sends three requests at once. Whichever answers first is cached first. If the view detaches after "a" answers, the requests for "b" and "c" still go out, and their responses hit the early return.
- With the new lines, "a" is requested first. When its response is handled, `preloadNext` polls "b", and so on.
- If the view has detached by the time "a" finishes, `preloadNext` sees `isViewDetached()`, clears "b" and "c" from the queue and sends nothing more.
- If "b" fails with a network error, `onError` runs `onDone` and "c" is still fetched.

Tests should pin down these behaviours:
- Only one request is in flight at a time for a batch.
- `saveCache` is called with the right idcode for each successful item.
- An error or an unparsable response does not stall the queue.
- Detaching mid-batch leaves the queue empty and issues no further `getSignedUrl` calls.
- A second batch submitted while one is running is appended rather than started in parallel.
- Calling plain `preloadDetail` still issues its request immediately, even while a batch is running.

@@ -11,7 +11,9 @@
 import com.evriro.juzhenmeiti.network.bean.ContentDetailBean;
 import com.evriro.juzhenmeiti.utils.JsonUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.List;
 
 import app.api.ApiClient;
 import app.callback.HttpCallback;
@@ -22,6 +24,11 @@
  * the detail screen can open it from the cache.
  */
 public class HomeClassContentPresenter extends BasePresenter<HomeClassContentView> {
+
+    /** Details waiting to be preloaded by preloadDetails, fetched strictly one after another. */
+    private final ArrayDeque<PendingDetail> preloadQueue = new ArrayDeque<>();
+    /** True while a queued detail request is in flight. */
+    private boolean preloading;
 
     public HomeClassContentPresenter(Context context, HomeClassContentView view) {
         super(context, view);
@@ -61,14 +68,64 @@
      * when the server answered with errcode 0. adParams is appended as it stands ("&...").
      */
     public void preloadDetail(String url, String idcode, String userId, String adParams) {
+        fetchDetail(url, idcode, userId, adParams, null);
+    }
+
+    /**
+     * Preloads the details of idcodes one after another, each exactly as preloadDetail does. The
+     * next request starts only when the previous one has finished, whatever its outcome. Calls
+     * made while a batch is running are appended to it. Null idcodes are skipped, and once the
+     * view has detached the remaining items are dropped.
+     */
+    public synchronized void preloadDetails(String url, List<String> idcodes, String userId, String adParams) {
+        if (idcodes == null) {
+            return;
+        }
+        for (String idcode : idcodes) {
+            if (idcode != null) {
+                preloadQueue.add(new PendingDetail(url, idcode, userId, adParams));
+            }
+        }
+        if (!preloading) {
+            preloadNext();
+        }
+    }
+
+    private synchronized void preloadNext() {
+        if (isViewDetached()) {
+            preloadQueue.clear();
+            preloading = false;
+            return;
+        }
+        PendingDetail next = preloadQueue.poll();
+        if (next == null) {
+            preloading = false;
+            return;
+        }
+        preloading = true;
+        fetchDetail(next.url, next.idcode, next.userId, next.adParams, new Runnable() {
+            @Override
+            public void run() {
+                preloadNext();
+            }
+        });
+    }
+
+    /**
+     * Fetches and possibly caches one detail; onDone, when not null, runs once the request has
+     * finished, whether it failed, was rejected or was cached.
+     */
+    private void fetchDetail(String url, String idcode, String userId, String adParams, final Runnable onDone) {
         ApiClient.getInstance().getSignedUrl(url, idcode, userId, adParams, "", new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finish(onDone);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (isViewDetached()) {
+                    finish(onDone);
                     return;
                 }
                 try {
@@ -82,7 +139,29 @@
                     }
                 } catch (Exception ignored) {
                 }
+                finish(onDone);
             }
         });
     }
+
+    private static void finish(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    /** One queued detail request with the parameters it was submitted with. */
+    private static class PendingDetail {
+        final String url;
+        final String idcode;
+        final String userId;
+        final String adParams;
+
+        PendingDetail(String url, String idcode, String userId, String adParams) {
+            this.url = url;
+            this.idcode = idcode;
+            this.userId = userId;
+            this.adParams = adParams;
+        }
+    }
 }
